The knowledge resource list shows every resource row the server returns, including rows whose file was never uploaded. Those rows have nothing to open. The row already carries an isUploadUrlExist flag, but a screen that wants to hide such rows has to filter them itself, each time.

The model should offer an opt-in way to request a resource page that leaves those rows out. Existing calls must behave exactly as they do now. The project file list, whose rows have no such flag, must not be affected. The request sent to the server must not change.

Today the resource page parser, FILE_LIST, turns every entry in paginateData into a PaginateDataBean and keeps all of them. The isUploadUrlExist flag is read with optInt, so it becomes 0 when absent, and it is stored on the bean. Nothing in the model acts on it. A caller that only wants resources with a file behind them has to walk the list in its handler and drop rows itself.

The need is small but real. The flag exists so the client can tell a dead row from a live one, and the model is where the reply is shaped into an entity. Putting the choice here means one tested filter instead of a copy in each screen.

The important constraint comes from the class comment and the FILE_LIST Javadoc. FILE_LIST is shared with the project model, and project file rows carry no counts and, judging by the optInt default, probably no flag either. If FILE_LIST filtered on the flag unconditionally, every project row would read isUploadUrlExist as 0 and vanish. So the filter has to be opt-in, and FILE_LIST itself has to keep parsing exactly as it does now. I also keep its name and package-private visibility, since the project model refers to it.

I turn the parser's body into a static factory, fileList(boolean uploadedOnly), that returns the anonymous Parser. I then define FILE_LIST as fileList(false) and a new private UPLOADED_FILE_LIST as fileList(true). The anonymous class captures a final local, so it works on the Java level this file already targets. Calling a static method from a static field initializer is fine, because methods do not depend on declaration order.

I considered an alternative: a second parser that calls FILE_LIST.parse and then filters the entity's list. That would need getters on KnowledgeFileListEntity and its bean, and this file never calls any. I would rather not depend on accessors I have not seen used. A named nested parser class is also possible, but the file only ever creates parsers anonymously, and I do not know whether Parser is an interface or a class, so extends versus implements would be a guess. The factory keeps the exact construction the file already uses.

Inside the loop, I still build the full bean first: resourceId, resourceName and fileType are read with the throwing getters, as now. Only after that do I decide whether to keep it, with the check that uploadedOnly is false or the flag is not 0. Order matters here. If I skipped flagless rows before reading the required fields, a malformed row without an upload would stop failing the page in the filtered mode, and the two modes would disagree about what counts as a bad reply. Reading everything first keeps the failure behaviour identical between them. I also read the flag once into a local and pass that same value to setIsUploadUrlExist, so the stored flag and the decision cannot differ.

The totals stay the server's numbers. totalPages and totalCount are read before the loop and are not adjusted, because the model only sees one page and cannot know how many rows on other pages are dead. Paging by totalPages still works: filtering happens per page, so page n of the filtered list is page n of the server's list with some rows missing. A page may come back shorter than pageSize, or even empty, while totalCount still counts the dropped rows. I say this in the comment next to the totals so nobody is surprised later. An all-dead page yields an entity with an empty list, not null. Null data still returns null in both modes, so the handler still gets arg2 = 0 and obj = null there.

For the request side, I add a public overload of getKnowledgeContentList with a boolean uploadedOnly placed before the handler. It posts to the same path with the same form fields and picks UPLOADED_FILE_LIST or FILE_LIST. The existing interface method delegates to it with false. That means the registration of KnowledgeModel in the application, and every caller of the interface method, gets byte-for-byte the same request and the same parser as before. The comment about a null resourceName being omitted and an empty categoryCode being sent as categoryCode= moves to the method that now does the posting, where it stays true. The overload is not marked @Override because IKnowledgeModel does not declare it. Callers holding the interface type will need it added there before they can reach it, which probably belongs in a follow-up.

Here is an example. Say the reply's data has totalPages 3, totalCount 25 and two rows: A with isUploadUrlExist 1 and B without the key. Under the present lines, and under the new lines with uploadedOnly false, the entity has totalPages 3, totalCount 25 and both beans, with B's flag set to 0. With uploadedOnly true, the entity has totalPages 3, totalCount 25 and only A. Now take a reply where B also lacks resourceName. Today that throws a JSONException while parsing, and the handler probably sees the failure path. With the new lines it throws in both modes, because B's required fields are still read before the keep check.

A test should pin down four things. FILE_LIST keeps flagless rows exactly as before, which protects the project model. The filtered parser drops rows whose flag is 0 or missing and keeps rows with any other value. Both parsers leave the totals untouched and return null for null data. And a row missing a required field fails both parsers alike. One test should also check that an all-dead page gives an empty, non-null list.

I also update the class comment at the top, which lists what the resource calls do. It should mention that the resource page can optionally leave out rows without an uploaded file, and that the shared parser used by the project model does not filter.

@@ -3,7 +3,9 @@
  * pages, posting a comment, and reading or saving a star rating. The page parsers return null when
  * the reply's data is null, so an empty result reaches the handler as a success with no entity
  * rather than as an error. The rating calls reuse the course model's rating parser, and the
- * file-list parser here is shared with the project model.
+ * file-list parser here is shared with the project model. The resource page can optionally leave
+ * out the rows whose file was never uploaded; the shared parser never does, since the project
+ * file rows carry no upload flag.
  */
 package net.ralrivel.project.corelib.model.impl;
 
@@ -27,39 +29,55 @@
     /**
      * A page of resources; the project files use it too, and their rows carry no counts.
      */
-    static final Parser FILE_LIST = new Parser() {
-        @Override
-        public Object parse(Object data) throws JSONException {
-            // Null data counts as a success with nothing to show: the handler gets arg2 = 0 and
-            // obj = null.
-            if (data == null) {
-                return null;
+    static final Parser FILE_LIST = fileList(false);
+
+    /**
+     * The same page as FILE_LIST without the rows whose file was never uploaded. The project file
+     * rows carry no isUploadUrlExist flag, so they must keep using FILE_LIST.
+     */
+    private static final Parser UPLOADED_FILE_LIST = fileList(true);
+
+    private static Parser fileList(final boolean uploadedOnly) {
+        return new Parser() {
+            @Override
+            public Object parse(Object data) throws JSONException {
+                // Null data counts as a success with nothing to show: the handler gets arg2 = 0
+                // and obj = null.
+                if (data == null) {
+                    return null;
+                }
+                JSONObject page = (JSONObject) data;
+                KnowledgeFileListEntity entity = new KnowledgeFileListEntity();
+                entity.setTotalPages(page.getInt("totalPages"));
+                // Both totals are required, and each row needs resourceId, resourceName and
+                // fileType. The flag and the three counts default to 0 when absent, which lets the
+                // project file rows without counts parse. The totals stay the server's even when
+                // uploadedOnly leaves rows out, so a page may hold fewer rows than pageSize.
+                entity.setTotalCount(page.getInt("totalCount"));
+                JSONArray rows = page.getJSONArray("paginateData");
+                List<KnowledgeFileListEntity.PaginateDataBean> list = new ArrayList<>();
+                for (int i = 0; i < rows.length(); i++) {
+                    JSONObject row = rows.getJSONObject(i);
+                    KnowledgeFileListEntity.PaginateDataBean bean = new KnowledgeFileListEntity.PaginateDataBean();
+                    bean.setResourceId(row.getString("resourceId"));
+                    bean.setResourceName(row.getString("resourceName"));
+                    bean.setFileType(row.getInt("fileType"));
+                    int uploaded = row.optInt("isUploadUrlExist");
+                    bean.setIsUploadUrlExist(uploaded);
+                    bean.setSupportNum(row.optInt("supportNum"));
+                    bean.setCommentNum(row.optInt("commentNum"));
+                    bean.setViewNum(row.optInt("viewNum"));
+                    // Every row is read in full first, so a malformed row fails the page in both
+                    // modes alike.
+                    if (!uploadedOnly || uploaded != 0) {
+                        list.add(bean);
+                    }
+                }
+                entity.setPaginateData(list);
+                return entity;
             }
-            JSONObject page = (JSONObject) data;
-            KnowledgeFileListEntity entity = new KnowledgeFileListEntity();
-            entity.setTotalPages(page.getInt("totalPages"));
-            // Both totals are required, and each row needs resourceId, resourceName and fileType.
-            // The flag and the three counts default to 0 when absent, which lets the project file
-            // rows without counts parse.
-            entity.setTotalCount(page.getInt("totalCount"));
-            JSONArray rows = page.getJSONArray("paginateData");
-            List<KnowledgeFileListEntity.PaginateDataBean> list = new ArrayList<>();
-            for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.getJSONObject(i);
-                KnowledgeFileListEntity.PaginateDataBean bean = new KnowledgeFileListEntity.PaginateDataBean();
-                bean.setResourceId(row.getString("resourceId"));
-                bean.setResourceName(row.getString("resourceName"));
-                bean.setFileType(row.getInt("fileType"));
-                bean.setIsUploadUrlExist(row.optInt("isUploadUrlExist"));
-                bean.setSupportNum(row.optInt("supportNum"));
-                bean.setCommentNum(row.optInt("commentNum"));
-                bean.setViewNum(row.optInt("viewNum"));
-                list.add(bean);
-            }
-            entity.setPaginateData(list);
-            return entity;
-        }
-    };
+        };
+    }
 
     private static final Parser COMMENT_LIST = new Parser() {
         @Override
@@ -96,9 +114,17 @@
 
     @Override
     public void getKnowledgeContentList(String tag, String resourceName, String categoryCode, int pageNo, int pageSize, Handler handler, int code) {
+        getKnowledgeContentList(tag, resourceName, categoryCode, pageNo, pageSize, false, handler, code);
+    }
+
+    /**
+     * Same request as the method above; with uploadedOnly set, the rows whose file was never
+     * uploaded are left out of the page. The form sent to the server is the same either way.
+     */
+    public void getKnowledgeContentList(String tag, String resourceName, String categoryCode, int pageNo, int pageSize, boolean uploadedOnly, Handler handler, int code) {
         // A null resourceName is left out of the form, while an empty categoryCode is still sent
         // as categoryCode=.
-        post(tag, "knowledge/resource/list", FILE_LIST, handler, code,
+        post(tag, "knowledge/resource/list", uploadedOnly ? UPLOADED_FILE_LIST : FILE_LIST, handler, code,
                 "resourceName", resourceName, "categoryCode", categoryCode, "pageNo", pageNo, "pageSize", pageSize);
     }
 
